The personalized recommendation keeps three stored values: the latest date it was shown, how many days it has reached, and how often it was shown on that date. They only make sense together, yet MyAppDataStore offers nothing beyond the raw keys, so every caller has to work out day changes and counter resets itself. One forgotten reset leaves yesterday's count attached to today. MyAppDataStore should report this progress, say whether another showing fits limits the caller supplies, record a showing for a given date, and clear the progress. Existing keys and stored data must stay valid.

The companion object declares four public keys for the personalized recommendation, three of which hold its progress. PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE holds the latest date it was shown, PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM holds the day it has reached, and PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY holds how often it was shown on the latest date. The header comment says the class wraps the store with typed accessors, but it lists only flags, counters, a set of names and a version string. For these three keys a caller gets the raw keys and must go to DataStoreUtils.

That would be acceptable if the values were independent, but they are not. The show count belongs to the stored date, so it has to start again when the date changes, and the day number has to move at the same moment. The key comments describe what each value means, but no code here enforces how they move together.

Suppose the store holds the date "2024-05-01", day number 2 and show count 3, and the recommendation is shown on "2024-05-02". With only the raw keys, a caller that saves the new date and adds one to the count leaves "2024-05-02", 2 and 4. The count now claims four showings on a day that had one, and the day number is one behind. Nothing in the present lines prevents that result.

I want the rule in one place, so I represent the three values as one small immutable type, PersonalizedRecommendationProgress, with a function shownOn that returns the state after one more showing. If the date equals the stored one, only the count rises. Otherwise the date is replaced, the day number rises by one and the count becomes 1. For the example above this gives "2024-05-02", 3 and 1, and a second showing on that date gives a count of 2 with the day number still 3.

Three separate getters and setters, in the style of readClearCookiesVersion and saveClearCookiesVersion, would be simpler to write. They would only move the raw keys behind method names, though, and each caller would still have to remember the reset. Storing the state as a single JSON string would make each save a single write, but it would abandon the values already saved under the three key names. I keep the keys, their names and their types exactly as they are.

Reading needs a rule for an absent date. Without a date, the other two numbers have nothing to refer to, so getPersonalizedRecommendationProgress returns an empty progress with both numbers at 0 and ignores whatever the other keys contain. The first recorded showing then gives day 1 and count 1. The same rule makes clearing robust: once the date is gone the progress reads as never shown, even if the other two removals have not happened yet. That is why I remove the date first.

The question a caller most likely asks is whether it may show the recommendation again. I answer it by computing the state after one more showing and comparing that state with the limits, so the reset rule is not written a second time. With "2024-05-01", 2 and 3 stored, and limits of 3 days and 3 times per day, another showing on "2024-05-01" would give a count of 4 and is refused. A showing on "2024-05-02" would give day 3 and count 1 and is allowed.

The limits are parameters because nothing in these lines says what they should be, and a default would amount to inventing product policy. For the same reason I do not consult PREFS_KEY_PERSONALIZED_RECOMMENDATION. That key is probably the user's switch for the feature, but its default is not stated beside the key, and an accessor that picked one could disagree with the code that already reads it. The method's comment says that the switch remains the caller's concern.

Saving takes more care, because there are three keys and no visible means of writing them in one transaction. The order decides what an interrupted save leaves behind. If the date went first and the process died, yesterday's count would be attached to the new date, and the next record would treat that date as already counted. So I write the count first, then the day number, and the date last.

If that sequence stops after the count, the store still holds the old date and the old day number, so recording the new date again produces the right result. If it stops after the day number, a later record counts one day too many. On the very first day even that is harmless, because the date is still absent and the numbers are ignored. I accept the remaining gap, since closing it would need a transactional write that I would first have to look for in DataStoreUtils.

When the date has not changed, only the count is written, since the other two values are the same. To keep the order real, each write starts in the completion callback of the previous one. I rely on saveMainScope accepting such a callback, just as requestPermissionAccepted lets its caller pass work that depends on a save. The recording method offers its own optional onSaved, because a read issued straight after recording can still return the earlier state. Two recordings fired without waiting can likewise start from the same state and lose one showing.

Dates are compared as plain strings for equality. I do not parse them, because the key stores a string and its format is decided by whoever writes it. Callers therefore have to use one format per calendar day, and the same one as any date already stored, which is worth checking against existing users of the key. A clock that is set back also counts as a new day. An empty date cannot be told apart from no date at all, so shownOn rejects it with require, which covers both checking and recording.

Existing callers are unaffected. The public keys stay public and can still be handed to DataStoreUtils directly, although I add a comment next to them asking that writes go through the recording method. PermissionInSplash and PrivacyClause only use the permission and privacy accessors, which I leave alone. The header comment has to change as well, because its list of accessors would be incomplete and this state is not saved as one whole value.

The transition can be tested without any store: a first showing, a repeat on the same date, a change of date, and the rejected empty string. With a store, a test should pin down that stray numbers without a date read as 0, that both limits are inclusive, that a same-date record leaves the date and day number untouched, and that clearing returns to the empty progress. A fake that halts after the first write should confirm that recording the new date again still gives day 3 and count 1 in my example.

@@ -1,10 +1,12 @@
 /*
  * Wraps a preferences DataStore, reached through DataStoreUtils, with typed accessors for app
- * flags, counters, a set of names and a version string. Every read goes through readSync with a
+ * flags, counters, a set of names, a version string and the progress of the personalized
+ * recommendation. Every read goes through readSync with a
  * default, and every write through saveMainScope or remove, so a key that was never written or was
  * removed reads back as its default. Counters and the name set are read-modify-write: the current
  * value is read, changed in memory and saved whole. Keys live in the companion object, and the
- * public ones can also be handed to DataStoreUtils by other callers.
+ * public ones can also be handed to DataStoreUtils by other callers. The recommendation progress
+ * spans three keys, which are saved one after another with the date last.
  */
 package com.elririx.view.datastore
 
@@ -108,10 +110,75 @@
         dataStoreUtils.remove(KEY_ACTIVATED_SMARTTAB_NAMES)
     }
 
+    /**
+     * Reads the three stored values as one state. Without a stored date the two numbers refer to
+     * nothing, so they are ignored and the progress reads as never shown.
+     */
+    fun getPersonalizedRecommendationProgress(): PersonalizedRecommendationProgress {
+        val date = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE, "")
+        if (date.isEmpty()) {
+            return PersonalizedRecommendationProgress()
+        }
+        return PersonalizedRecommendationProgress(
+            date = date,
+            daysShown = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, 0),
+            timesShown = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, 0)
+        )
+    }
+
+    /**
+     * True when one more showing on [date] stays within both limits, which are inclusive. Whether
+     * the user has the recommendation switched on is left to the caller.
+     */
+    fun canShowPersonalizedRecommendation(date: String, maxDays: Int, maxTimesPerDay: Int): Boolean {
+        val next = getPersonalizedRecommendationProgress().shownOn(date)
+        return next.daysShown <= maxDays && next.timesShown <= maxTimesPerDay
+    }
+
+    /**
+     * Counts one showing on [date]. The save finishes later, so a read or another record that
+     * depends on it belongs in [onSaved].
+     */
+    fun recordPersonalizedRecommendationShown(date: String, onSaved: () -> Unit = {}) {
+        val current = getPersonalizedRecommendationProgress()
+        savePersonalizedRecommendationProgress(current, current.shownOn(date), onSaved)
+    }
+
+    /**
+     * The date goes first: once it is gone, the progress already reads as never shown.
+     */
+    fun clearPersonalizedRecommendationProgress() {
+        dataStoreUtils.remove(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE)
+        dataStoreUtils.remove(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM)
+        dataStoreUtils.remove(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY)
+    }
+
     fun readClearCookiesVersion(): String = dataStoreUtils.readSync(PREFS_KEY_CLEAR_COOKIES_VERSION, "")
 
     fun saveClearCookiesVersion(str: String) {
         dataStoreUtils.saveMainScope(PREFS_KEY_CLEAR_COOKIES_VERSION, str)
+    }
+
+    /**
+     * Each write starts when the previous one is done, with the date last, so an interrupted save
+     * never attaches the old count to the new date. On an unchanged date only the count differs.
+     */
+    private fun savePersonalizedRecommendationProgress(
+        current: PersonalizedRecommendationProgress,
+        next: PersonalizedRecommendationProgress,
+        onSaved: () -> Unit
+    ) {
+        dataStoreUtils.saveMainScope(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, next.timesShown) {
+            if (next.date == current.date) {
+                onSaved()
+            } else {
+                dataStoreUtils.saveMainScope(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, next.daysShown) {
+                    dataStoreUtils.saveMainScope(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE, next.date) {
+                        onSaved()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -137,12 +204,36 @@
         val PREFS_KEY_TRACELESS_READING = booleanPreferencesKey("app.traceless_reading")
         val PREFS_KEY_PERSONALIZED_RECOMMENDATION = booleanPreferencesKey("app.personalized_recommendation")
 
+        // 个性化推荐的三个键共同表示一份进度，写入请使用 recordPersonalizedRecommendationShown
         // 个性化推荐：最新一次显示对应的日期，以及已经显示到了第几天
         val PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE = stringPreferencesKey("app.personalized_recommendation_date")
         val PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM = intPreferencesKey("app.personalized_recommendation_dates_num")
-        // 个性化推荐：最新日期已经显示过的次数
+        // 个性化推荐：最新日期已经显示过的次数，换到新日期时从 1 重新开始
         val PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY = intPreferencesKey("app.personalized_recommendation_show_times_per_day")
 
         val PREFS_KEY_CLEAR_COOKIES_VERSION = stringPreferencesKey("app.clear_cookies_version")
     }
 }
+
+/**
+ * How far the personalized recommendation has got: [date] is the latest date it was shown, empty
+ * if never, [daysShown] the day it has reached and [timesShown] the showings on [date].
+ */
+data class PersonalizedRecommendationProgress(
+    val date: String = "",
+    val daysShown: Int = 0,
+    val timesShown: Int = 0
+) {
+    /**
+     * The progress after one more showing on [date]. Dates are only compared for equality, so
+     * callers must keep to one format, and any other date counts as a new day.
+     */
+    fun shownOn(date: String): PersonalizedRecommendationProgress {
+        require(date.isNotEmpty()) { "date must not be empty" }
+        return if (date == this.date) {
+            copy(timesShown = timesShown + 1)
+        } else {
+            PersonalizedRecommendationProgress(date, daysShown + 1, 1)
+        }
+    }
+}
